BackHandler can skip its body even when it must run. The caller's changed bits are OR-ed together with the composer's own answers. So a caller that marks enabled as different (4) still ends up with 18 under the 19 mask whenever composer.g(enabled) returns false. The restart block also passes back the same changed value, so a rerun from the scope can take the skip branch too.

A caller's settled bits should win over a second answer. A restart should always execute the body, so a new enabled value or a changed dispatcher owner is applied rather than silently dropped.

Right now the skip decision is one expression: (composer.g(enabled) ? 4 : 2) | changed | (composer.f(onBack) ? 32 : 16), masked with 19 and compared with 18. Both composer queries are made on every pass, and whatever the caller passed in changed is OR-ed on top. The body runs only when that masked value differs from 18 or A() returns false. Otherwise it goes to composer.R().

The trouble is the encoding the function itself uses. For enabled it produces 4 on one branch and 2 on the other. For onBack it produces 32 or 16. The mask 19 keeps bits 0, 1 and 4 and ignores bits 2 and 5. A caller that already knows enabled is different, and hands in the same 4 the function would produce, gets that 4 thrown away by the mask. If composer.g(enabled) then yields the 2 branch, bit 1 is set anyway and the result looks exactly like "nothing changed".

Take changed = 4, with both composer queries taking their false branches. Today that gives 4 | 2 | 16 = 22, and 22 & 19 = 18. If A() is true, the whole body is skipped, including the enabled effect and the registration. The caller's own statement about enabled is contradicted by a second answer that was never needed.

The fix is to let the caller's bits stand when they are set. I keep a local dirty value starting at changed. I OR in the composer's answer for enabled only when changed & 6 is 0, which covers bits 1 and 2 and so both of the function's own values for that parameter. I do the same for onBack with changed & 48, covering bits 4 and 5. The skip test then becomes (dirty & 19) != 18 || !composer.A().

With changed = 4 and the same false branches, dirty becomes 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs. With changed = 0 nothing is different from today: dirty is 2 | 16 = 18 and the skip branch is taken exactly when it was before. The default call path keeps its behaviour.

I considered keeping the single expression and just widening the mask to include bits 2 and 5. That would make a caller-supplied 4 visible, but it would still ask the composer about a parameter the caller had already settled. It would also change what 18 means, since every branch would need a matching new target value.

Making the queries conditional keeps the existing 19 and 18 constants meaningful. It also keeps one source of truth per parameter. The later remembered keys still call composer.g(enabled) and composer.f(callback) on their own, so the enabled effect and the registration keep their own change tracking regardless of which path filled dirty.

One consequence is that when the caller settles a parameter's bits, the top-level composer.g or composer.f call for it is no longer made. The calls are then conditional on the caller's bits rather than unconditional. I believe that is the intended shape, because the caller's bits for a given call site are expected to be stable from pass to pass. That still has to be checked against how callers build changed, though none in the code I know of pass anything but their own flags.

The second half of the problem is the restart block. scope.updateBlock is set to new BackHandlerRestart(enabled, onBack, changed). BackHandlerRestart probably forwards those three values straight back into BackHandler. A rerun from the scope therefore arrives with the same arguments and, usually, changed = 0. The composer queries then most likely take their false branches because the arguments did not change, the value comes out at 18 again, and the body is skipped whenever A() is true. That defeats the point of a rerun triggered from the scope, for example after the dispatcher owner read through composer.j changes.

Bit 0 is the natural lever. It sits inside the 19 mask but is not part of 18. So passing changed | 1 guarantees the masked value is never 18 on a rerun, and the body always executes. For a restart with changed = 0, old code gives 2 | 16 = 18 and may skip. New code gives dirty = 1 | 2 | 16 = 19, and 19 & 19 = 19, so it runs. Bit 0 does not overlap the 6 or 48 masks, so it does not stop the composer from being asked about enabled or onBack on that rerun. The slot checks inside still behave as they did before.

If the original caller passed 4, the restart passes 5. The enabled bits stay settled at 4 and are not re-queried, but the run is forced anyway, so that stale hint cannot cause a skip.

I also correct three comments that these changes would make false. The header says the restart block keeps the same arguments so the function can run again; it now also sets the low bit so the rerun is never skipped. The comment above the skip test gains a line saying a caller value of 4 keeps the body running. The comment at the restart explains why bit 0 is set. The Unreachable.fail path, the dispatcher lookup and the remembered effects are untouched.

A test should pin down three things. With changed = 4 and the composer reporting no change, the body runs and the enabled effect is rebuilt. With changed = 0 and no change, the skip branch is still taken when A() is true. A rerun through the update block never reaches composer.R().

@@ -5,8 +5,8 @@
  * only re-point the callback's handler and scope, rebuild the enabled effect when enabled changes,
  * and rebuild the registration when the dispatcher, lifecycle owner or callback changes. The
  * dispatcher owner comes from LocalDispatcherOwner, then from a walk up the view tree, then from
- * the context wrapper chain. A restart block keeps the same arguments so the function can run
- * again.
+ * the context wrapper chain. A restart block keeps the same arguments and sets the low changed
+ * bit so the rerun always executes the body instead of skipping it.
  */
 package unnamed;
 
@@ -27,9 +27,20 @@
 public abstract class BackHandlerKt {
     public static final void BackHandler(final boolean enabled, final Function2 onBack, vs composer, final int changed) {
         composer.Y(-642000585);
+        // Bits 1 and 2 of changed describe enabled and bits 4 and 5 describe onBack. The composer
+        // is asked about a parameter only when the caller left its bits at 0, so bits the caller
+        // already settled are never mixed with a second answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(enabled) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(onBack) ? 32 : 16;
+        }
         // The body is skipped through composer.R() only when the masked bits equal 18 and A()
-        // returns true; with changed 0 and both g and f false, (2 | 16) & 19 gives 18.
-        if ((((composer.g(enabled) ? 4 : 2) | changed | (composer.f(onBack) ? 32 : 16)) & 19) != 18 || !composer.A()) {
+        // returns true; with changed 0 and both g and f false, (2 | 16) & 19 gives 18, while a
+        // caller value of 4 for enabled leaves bit 1 clear and keeps the body running.
+        if ((dirty & 19) != 18 || !composer.A()) {
             // currentOnBack always yields the newest onBack, so the callback sees the latest
             // handler without being recreated.
             State currentOnBack = StateFactory.rememberUpdated(onBack, composer);
@@ -140,9 +151,9 @@
         }
         ScopeUpdateScope scope = composer.r();
         if (scope != null) {
-            // BackHandlerRestart keeps enabled, onBack and changed so this function can be invoked
-            // again with the same arguments.
-            scope.updateBlock = new BackHandlerRestart(enabled, onBack, changed);
+            // BackHandlerRestart keeps enabled and onBack and passes changed with bit 0 set; that
+            // bit is inside the 19 mask but not in 18, so the rerun never takes the skip branch.
+            scope.updateBlock = new BackHandlerRestart(enabled, onBack, changed | 1);
         }
     }
 }
